Write-behind always waits the full configured delay before anything reaches the map writer, even when there is already a whole batch queued. With a long delay and heavy write traffic, entries pile up in memory well beyond the configured batch size, and the store lags behind for no reason. Once the number of queued entries reaches the write-behind batch size, the flush should start right away rather than waiting out the timer. Below that threshold, the existing delay-based behaviour should stay exactly as it is.

Today `enqueue` adds a `WriteBehindBatch` to a `ConcurrentLinkedQueue` and calls `scheduleFlush`. The first caller to flip `flushing` from false to true arms a timer with `options.getWriteBehindDelay()` milliseconds. When the timer fires, the task is handed to the connection manager's executor. That task drains the queue, accumulates keys into `deleteBatch` and entries into `batch`, and calls the writer whenever either reaches `options.getWriteBehindBatchSize()`. Afterwards it clears `flushing` and re-arms if more data came in.

The batch size only shapes how a drain splits its writer calls. It never decides when a drain happens; only the delay does. So with a delay of 1000 ms and a batch size of 50, a burst of 60 single-entry puts sits in memory for a full second. After that it goes out as one `write` of 50 entries and one of 10, although a complete batch was ready after the 50th put. A single `putAll` of 200 entries waits the whole delay as well, even though it alone fills four batches. That idle time is what I want to remove, while leaving the low-traffic path alone.

To know when a full batch is waiting, I need a running count of queued entries, not queued batches, because one `WriteBehindBatch` can hold many keys or many map entries. I am adding an `AtomicInteger pendingEntries`. `enqueue` increases it by the size of the batch it adds. The drain loop decreases it by the same amount for each batch it polls. The size comes from a small private helper. It follows the same branch the drain loop uses: if `getKeys()` is non-empty it counts the keys, otherwise it counts `getMap()`. That way both sides agree on what a batch contributes.

To start the flush early I reuse the timer task that is already armed, rather than building a second path that drains the queue. `newTimeout` returns a netty `Timeout`, which `scheduleFlush` currently ignores. I am keeping it in a volatile `flushTimeout` field. When `enqueue` sees the count at or above `getWriteBehindBatchSize()`, it calls a private method. That method calls `cancel()` on the stored timeout, and only if the cancel succeeds does it invoke `timeout.task().run(timeout)` directly. The task only submits the drain lambda to the executor, so the calling thread does not do any writer I/O. It does exactly what the timer would have done, just sooner.

I considered moving the whole drain body into its own method so an early flush could call it synchronously. That would duplicate the scheduling path and let two drains run at once: a manual one and a timer one. Those drains could hand overlapping work to the writer out of order. Going through `cancel()` avoids this, because netty guarantees only one of "cancel" or "expire" wins. If the timer already fired, or another thread already cancelled it, `cancel()` returns false and nothing more happens. At most one drain per armed timeout ever runs. `flushing` also stays true until that drain finishes, exactly as now, so `scheduleFlush` still refuses to arm a second timer meanwhile.

The order inside `enqueue` matters. I add to the queue, bump the counter, call `scheduleFlush` as before, and only then check the threshold. If this call armed a fresh timer, `flushTimeout` already points at it and the early start can cancel it. If `flushing` was already true, either a timer is pending, and the stored field refers to it, or a drain is running, and its timeout has expired. In the second case the cancel fails harmlessly and the running drain, or its re-arm, picks the data up.

There are a few races to consider. There is a short window between the compare-and-set in `scheduleFlush` and the assignment of `flushTimeout`. During it another thread can see the previous, expired timeout. Its cancel fails, and the data still goes out after the normal delay, which is no worse than today. With a zero delay the timer might fire before the assignment. Then the field holds an already expired timeout and any cancel on it is a no-op. Because a drain can poll and decrement before a concurrent `enqueue` has incremented, the counter can briefly dip below zero. It returns to the true value once both sides have run. The worst outcome of such a skew is one flush that starts on the timer instead of early, never a lost write.

If the writer throws during a drain, the existing catch still logs the error. The entries of the batches already polled have already been subtracted, so the counter does not drift upward on failures. Any exception from invoking the task directly is caught and logged with the same `log.error(e.getMessage(), e)` pattern the drain uses.

For the burst of 60 puts with delay 1000 and batch size 50, the first put arms the timer. At the 50th put `pendingEntries` reaches 50. The timer is cancelled and the drain is submitted immediately, writing whatever is queued by the time it runs. Puts that arrive while it runs find `flushing` true. When the drain ends, it clears the flag and re-arms the delay for the remainder. The `putAll` of 200 entries pushes the counter straight to 200 and is flushed at once, still split into writer calls of 50 by the unchanged loop. Below the threshold, for example 10 puts, nothing changes: they wait the delay and go out in one `write`.

Nothing visible to callers changes in signature. `RedissonMap` still constructs the queue with the executor and options and calls `enqueue(batch)`. The only import needed is `AtomicInteger`, next to the existing `AtomicBoolean`.

A test should use a long delay and a small batch size. It should enqueue exactly one batch's worth of entries and assert that the writer receives them well before the delay elapses. Enqueuing one entry fewer should show the writer untouched until the delay passes. A further case should enqueue a single map batch larger than the batch size and check that it is flushed immediately and split into writer calls of the configured size.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.redisson.api.MapOptions;
 import org.redisson.command.CommandAsyncExecutor;
@@ -23,6 +24,8 @@
 
     private final Queue<WriteBehindBatch> queue;
     private final AtomicBoolean flushing = new AtomicBoolean();
+    private final AtomicInteger pendingEntries = new AtomicInteger();
+    private volatile Timeout flushTimeout;
     private static final Logger log = LoggerFactory.getLogger(WriteBehindQueue.class);
     private final CommandAsyncExecutor executor;
     private final MapOptions<Object, Object> options;
@@ -38,7 +41,7 @@
             return;
         }
 
-        executor.getConnectionManager().newTimeout(new TimerTask() {
+        flushTimeout = executor.getConnectionManager().newTimeout(new TimerTask() {
             @Override
             public void run(Timeout timeout) throws Exception {
                 executor.getConnectionManager().getExecutor().execute(() -> {
@@ -48,6 +51,7 @@
                     try {
                         WriteBehindBatch data = queue.poll();
                         while (data != null) {
+                            pendingEntries.addAndGet(-entriesCount(data));
                             if (!data.getKeys().isEmpty()) {
                                 Iterator<Object> iter = data.<Object>getKeys().iterator();
                                 while (iter.hasNext()) {
@@ -94,9 +98,33 @@
         }, options.getWriteBehindDelay(), TimeUnit.MILLISECONDS);
     }
 
+    private int entriesCount(WriteBehindBatch data) {
+        if (!data.getKeys().isEmpty()) {
+            return data.getKeys().size();
+        }
+        return data.getMap().size();
+    }
+
+    private void flushNow() {
+        Timeout timeout = flushTimeout;
+        if (timeout == null || !timeout.cancel()) {
+            return;
+        }
+
+        try {
+            timeout.task().run(timeout);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
     public void enqueue(WriteBehindBatch data) {
         queue.add(data);
+        int pending = pendingEntries.addAndGet(entriesCount(data));
         scheduleFlush();
+        if (pending >= options.getWriteBehindBatchSize()) {
+            flushNow();
+        }
     }
 
 }
